The DrawActivity tests answer dialogs and pick popup entries by taking whatever Robolectric reports as the latest AlertDialog or PopupWindow. Nothing checks that the step just taken opened it. If the edit button, the back key or a toolbar button stopped opening anything, a test would act on a leftover dialog from an earlier step, or fail with a bare NullPointerException. The back-key test can even pass while answering the wrong map's prompt. Each interaction should fail clearly unless a new dialog or popup appeared and is showing. A clean back should be shown to open no dialog at all.

Every dialog or popup interaction in this test class starts the same way: trigger an action, then ask Robolectric for the most recent window of that kind. editFocusedNode clicks R.id.draw_edit and then takes ShadowAlertDialog.getLatestAlertDialog(). The back-key test does the same after onBackPressed, twice. The popup test takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() after each toolbar click. "Latest" only means the last dialog or popup created anywhere in the test so far. It says nothing about the action that just ran.

That gap is worst in backAsksOnlyWhenThereAreUnsavedChanges. In the third stage, staying is started for "Other", gets a subnode, and onBackPressed is called. At that point the latest AlertDialog is still the Plan prompt from the saving stage, already answered with the positive button. Suppose the back on staying opened no dialog, for example because the unsaved flag was not raised. Then getLatestAlertDialog() returns the old Plan prompt and the test clicks its negative button. The assertions that follow are that staying is not finishing and that Other/Other.tk does not exist. Both hold whether or not a prompt for Other ever appeared. So that stage can pass while the behaviour it claims to check is gone.

The same stale-window problem can reach editFocusedNode. Today each test edits at most once, so a missing dialog gives null, and shadowOf(null) fails with an unhelpful NullPointerException rather than a message about the dialog. The first time a test renames two nodes, a draw_edit button that silently stopped working would type into the first, already closed dialog. The second edit would then look like it worked.

In the popup test, a missing share popup leaves the style popup as the latest window. findViewById(R.id.share) on its content view probably returns null, so the test dies with a NullPointerException instead of saying that no popup opened. The first popup lookup has no earlier popup to fall back on, but there too a null would surface only as a crash inside getContentView().

The clean-back stage has the opposite weakness. Its comment says back "finishes at once with no dialog", but only isFinishing() is asserted. An activity that put up a prompt and then finished anyway would satisfy it.

The fix I want is small and local to the test's own helpers. Record the latest window before the action, perform the action, then insist that the latest window afterwards is non-null, not the same object as before, and showing. I'll put that in two static helpers next to click: newDialog(AlertDialog before) and newPopup(PopupWindow before). Each returns the fresh window so callers chain from it. Comparing identity with assertNotSame is the right test here. Robolectric's trackers hold the actual window objects, and a leftover window is exactly the same instance, not merely an equal one. Adding isShowing() also rules out a dialog that was created and dismissed straight away, which the test could not sensibly answer.

I considered another route: resetting the shadow trackers between stages, or counting shown dialogs. Robolectric already resets them between tests, and nothing public clears them mid-test. A count would also be weaker than identity, because it cannot tell which dialog is which. Keeping the "before" value explicit at each call site also makes the tests read as what they are: this click must open a new window.

For the back-key test, the clean stage gains assertNull(ShadowAlertDialog.getLatestAlertDialog()). This is the first activity in the test and Robolectric starts each test with no latest dialog, so null is what "no dialog" means there. Because that null is then known, the saving stage calls newDialog(null) and keeps the result as savePrompt. The staying stage calls newDialog(savePrompt), which is the check that actually closes the false pass. If staying's back opens nothing, the latest dialog is still savePrompt and assertNotSame fails. Otherwise a showing dialog that is not the Plan prompt is returned and its negative button is clicked, as before. I'll add a comment there explaining why savePrompt is passed, since the reason is not obvious from the call alone.

Let me walk through that stage with the current lines and with the new ones. Say staying's back shows nothing. Today the latest dialog is the Plan prompt, its negative button is clicked, staying.isFinishing() is false, Other/Other.tk does not exist, and the test passes. With the new lines, newDialog(savePrompt) finds the same object as savePrompt and the test fails at that point. Now say back does show a prompt for Other. Today and afterwards alike, that prompt is answered negatively and the same two assertions run. Nothing is loosened for the working case.

editFocusedNode records the latest dialog before clicking draw_edit and passes it to newDialog. The rest stays as is: the view cast to EditText, setText, the positive button and the looper idle. In undoAfterRenamingTheRootIsRefused there is no earlier dialog, so before is null. The check then comes down to "a dialog exists and is showing", which replaces the NullPointerException with a clear assertion failure. I'll update the comment in that helper, because it currently says the latest AlertDialog is simply "taken to be" the edit dialog, and that is no longer the whole story.

The popup test records the latest popup before clicking draw_moremodel and takes the style popup from newPopup. It then passes that style popup as "before" for draw_moreid, so the share entry is looked up only in a popup that is new and showing. I check isShowing() before clicking the style entry, because picking an entry probably dismisses the popup. For the second lookup, only the share popup's own state matters. One assumption to keep in mind: the activity probably builds a separate PopupWindow for each of these buttons. If it ever reused a single instance for both, the second newPopup would fail and the helper would need revisiting. That is still a louder outcome than today's.

The supporting changes are mechanical. I need imports for android.widget.PopupWindow and for assertNotNull and assertNotSame, placed alphabetically among the existing static imports. The class comment at the top says the helpers "answer the node edit dialog". I'll extend it to say that the dialog and popup helpers insist the window they act on was just opened, so the overview stays true.

Nothing here changes what the activity under test is expected to do. Every existing assertion stays, the toast texts and file paths are untouched, and the static EditState fields are read and written exactly as before. The only way these tests now behave differently is that they fail where they previously passed or crashed without saying why: when an action that should open a dialog or popup opens none, or when the clean back opens one.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive DrawActivity through its buttons, dialogs and back key. They check
  * the tree it shows, the files it writes and the static EditState fields. Helpers at the top start
  * the activity with the new and root extras, find the tree view, click views, answer the node edit
- * dialog and deserialize saved files. Each test chains these into one user flow.
+ * dialog and deserialize saved files. The dialog and popup helpers insist that the window they act
+ * on was opened by the step just taken, so a leftover window from an earlier step is never
+ * answered by mistake. Each test chains these into one user flow.
  */
 package com.ixlaRel.mindMap.mindmanager.ui.treespace;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.ixlaRel.mindMap.mindmanager.EditState;
 import com.ixlaRel.mindMap.mindmanager.R;
@@ -34,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +65,36 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the AlertDialog that the step just taken opened. The latest AlertDialog is only
+     * trusted when it exists, is a different object from the one recorded before the step and is
+     * showing; otherwise a dialog left over from an earlier step would be answered instead.
+     */
+    static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The PopupWindow counterpart of newDialog, for the popups opened by the toolbar buttons. */
+    static PopupWindow newPopup(PopupWindow before) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Types the text into the focused node's edit dialog and confirms it. */
     static void editFocusedNode(DrawActivity activity, String text) {
-        // The edit dialog is reached through the draw_edit button; the latest AlertDialog is taken
-        // to be that dialog, and its view is taken to be the text field.
+        // The edit dialog is reached through the draw_edit button. The dialog recorded before the
+        // click lets newDialog insist that the click opened a fresh one; its view is taken to be
+        // the text field.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.draw_edit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(before);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper after the confirm, so the new value is in the
@@ -241,17 +270,19 @@
     @Test
     public void popupsMarkTheStyleAndShareShowsTheToastFrom26() {
         DrawActivity activity = start("default", "Plan");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(activity, R.id.draw_moremodel);
-        // The style popup is found as the application's latest PopupWindow; picking the third
-        // style shows its mark and hides the first one's.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.myangshi_3).performClick();
+        // The style popup must be a new, showing PopupWindow; picking the third style shows its
+        // mark and hides the first one's.
+        PopupWindow style = newPopup(before);
+        style.getContentView().findViewById(R.id.myangshi_3).performClick();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.img_morexuan_3).getVisibility());
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.img_morexuan).getVisibility());
 
         click(activity, R.id.draw_moreid);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share).performClick();
+        // The style popup stays the latest one until draw_moreid opens its own, so the share entry
+        // is only looked for in a popup that differs from it.
+        newPopup(style).getContentView().findViewById(R.id.share).performClick();
         // The share entry is expected to show this toast and start no activity.
         assertEquals("该功能只支持7.0以下", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -263,13 +294,16 @@
         // There are no edits since start, so back finishes at once with no dialog.
         clean.onBackPressed();
         assertTrue(clean.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         DrawActivity saving = start("default", "Plan");
         click(saving, R.id.add_Subnode);
         saving.onBackPressed();
         assertFalse(saving.isFinishing());
+        // No dialog existed before this back, as checked above, so the prompt must be a new one.
         // The positive answer saves the map, but the activity stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog savePrompt = newDialog(null);
+        savePrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(storage("Plan/Plan.tk").exists());
         assertFalse(saving.isFinishing());
@@ -278,8 +312,10 @@
         DrawActivity staying = start("default", "Other");
         click(staying, R.id.add_Subnode);
         staying.onBackPressed();
-        // The negative answer neither saves nor closes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The Plan prompt stays the latest dialog until this back opens its own, so without the
+        // check the negative answer could go to the Plan prompt and the assertions below would
+        // still hold. The negative answer neither saves nor closes.
+        newDialog(savePrompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(staying.isFinishing());
         assertFalse(storage("Other/Other.tk").exists());
